The eye-protection controller talks to the companion app in three places: it asks for the current state when the screen opens, and it switches the filter off or on when the row is tapped. Each place builds its service intent by hand and repeats the companion package name as a literal. The package also appears in the install check, the settings shortcut and the fallback activity. The two tap branches duplicate almost all of their intent setup and error handling. Make this code share one way of addressing the companion app, with no change in behaviour.

The controller addresses the companion package in many places. It checks whether the package is installed in `isInstalled`. It builds a package Uri for the application-details settings screen in `showShortcutDialog`. It names the package as the component for the fallback `MainActivity`. It also calls `setPackage` by hand on every service intent: once in `initialize` for the getstate request, and twice in the click listener. Each of those sites spells out `"com.netease.protecteyes"` again.

The click listener is where the duplication costs the most. When the row is tapped and the app is installed, the `checked` branch and the `else` branch each have their own try/catch. Each creates an empty `Intent`, sets the package, sets the action `android.com.netease.protecteyes.action.service`, and puts an `update` extra. After that the branches differ only slightly. The checked branch passes `update` false and calls `startService`. The unchecked branch passes `update` true, adds `external` true, and falls back to launching the companion's `MainActivity` when `startService` returns null. The shared part is written twice, and the real difference between switching off and switching on is hard to see.

I want one name for the companion package, held in a private constant next to the fields, and one small private helper that returns an intent already aimed at that package for a given action. `initialize` then asks the helper for its getstate intent instead of building it by hand. `isInstalled`, the settings Uri and the fallback `ComponentName` all read the constant. Only the package prefix moves into the constant. The full class names `com.netease.protecteyes.MainActivity` and `com.netease.protecteyes.service.ScreenService` stay as written, so nothing that matches by class name can drift.

In the click listener I merge the two branches into one try/catch. The helper builds the service intent once, and `update` is set to `!checked`, which is exactly the value each branch used: false when checked, true when not. After that, the checked case just starts the service. The unchecked case adds `external` and keeps the null-ComponentName fallback to the activity. The order of extras within each case stays the same: `update` first, then `external` only when switching on.

I considered a helper that takes the `update` and `external` flags and does the start and fallback itself. That would bury the one behavioural difference, the activity fallback, inside a method with boolean parameters. It would also not fit the getstate call, which has no extras at all. A helper that only sets the action and package serves all three call sites the same way. The branching stays readable where it matters, in the listener. I also keep the broadcast actions in the receiver filter as they are. They are protocol strings shared with the companion app, and this work is about where the package is named, not about those strings.

One example is a tap while the filter is off, so `checked` is false. Today the unchecked branch builds an intent with action `...action.service`, package `com.netease.protecteyes`, and extras `update=true` and `external=true`. If `startService` returns null, it sets the component to the companion's `MainActivity` and starts the activity. After the refactor the helper yields the same action and package, `update` is `!false`, which is true, and `external` is then added as true. The null check and the activity launch follow unchanged.

The other example is a tap while `checked` is true. Today the intent carries `update=false` and nothing else, and the `startService` result is ignored. Afterwards `update` is `!true`, which is false, no `external` extra is added, and the result is still ignored.

Exception handling moves from two catch blocks to one around the whole switch. Both old blocks only printed the stack trace, and nothing ran after them inside the listener, so catching at the merged level behaves the same. The try does not also cover `EventTracker.trackPoint`, which was outside the old try blocks and stays outside. `new Intent(action)` with a following `setPackage` is equivalent to the old empty constructor followed by `setPackage` and `setAction`. The order in which package and action are set does not affect how the intent resolves.

Nothing outside the class changes. The constructor signature, `onDestroy`, `setChecked`, `showReadyState`, `showInstallState` and `isChecked` keep their names and visibility. The activities that create the controller and the two receivers that call back into it compile and behave as before. The new constant and helper are private, so no caller can start to depend on them.

A test should pin down the two service intents a tap produces, probably by capturing the started services and activities on the host context in the existing controller test. With `checked` false it should see the `action.service` action, the companion package, `update` true and `external` true. With `checked` true it should see `update` false and no `external` extra. A third case should have `startService` return null and check that an activity start with the `MainActivity` component follows. That fallback is the detail most easily lost when merging the branches.

@@ -63,6 +63,8 @@
     Context context;
 
     LinkedList<Integer> pendingTasks = new LinkedList<Integer>();
+
+    private static final String EASYEYE_PACKAGE = "com.netease.protecteyes";
     
     public EasyEyeController(Context context, View root, ImageView icon, CheckBox chkbox, ProgressBar pb, Button btn, boolean themeIcons)
     {
@@ -111,8 +113,7 @@
             {
                 try
                 {
-                    Intent intent = new Intent("android.com.netease.protecteyes.action.getstate");
-                    intent.setPackage("com.netease.protecteyes");
+                    Intent intent = createServiceIntent("android.com.netease.protecteyes.action.getstate");
                     
                     context.startService(intent);
                 }
@@ -257,7 +258,15 @@
     
     final boolean isInstalled()
     {
-        return PrisApp.getInstance().isPackageInstalled("com.netease.protecteyes");
+        return PrisApp.getInstance().isPackageInstalled(EASYEYE_PACKAGE);
+    }
+
+    private Intent createServiceIntent(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.setPackage(EASYEYE_PACKAGE);
+
+        return intent;
     }
     
     private boolean isScreenServiceRunning()
@@ -366,7 +375,7 @@
                         if(needsSettings)
                         {
                             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", "com.netease.protecteyes", null));
+                            intent.setData(Uri.fromParts("package", EASYEYE_PACKAGE, null));
                             context.startActivity(intent);
                         }
                         else
@@ -407,42 +416,30 @@
                     {
                         EventTracker.trackPoint("", new String[]{});
                         
-                        if(checked)
+                        try
                         {
-                            try
+                            Intent intent = createServiceIntent("android.com.netease.protecteyes.action.service");
+                            intent.putExtra("update", !checked);
+                            
+                            if(checked)
                             {
-                                Intent intent = new Intent();
-                                intent.setPackage("com.netease.protecteyes");
-                                intent.setAction("android.com.netease.protecteyes.action.service");
-                                intent.putExtra("update", false);
                                 context.startService(intent);
                             }
-                            catch(Exception e)
+                            else
                             {
-                                e.printStackTrace();
-                            }
-                        }
-                        else
-                        {
-                            try
-                            {
-                                Intent intent = new Intent();
-                                intent.setPackage("com.netease.protecteyes");
-                                intent.setAction("android.com.netease.protecteyes.action.service");
-                                intent.putExtra("update", true);
                                 intent.putExtra("external", true);
                                 
                                 ComponentName cn = context.startService(intent);
                                 if(cn == null)
                                 {
-                                    intent.setComponent(new ComponentName("com.netease.protecteyes", "com.netease.protecteyes.MainActivity"));
+                                    intent.setComponent(new ComponentName(EASYEYE_PACKAGE, "com.netease.protecteyes.MainActivity"));
                                     context.startActivity(intent);
                                 }
                             }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                        }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
                         }
                     }
                 }
